Global download listeners are all-or-nothing today. Once registered, a listener stays for the life of the process, receives every status of every download, and always runs on whichever thread delivers the status. Code that only cares about finished downloads, or that touches the UI, has to filter and switch threads itself, and a short-lived owner can never let go.

Let a global listener be limited to chosen statuses, ask for delivery on the main executor, and be unregistered again. Registering or unregistering while a status is being delivered must be safe. Existing registrations must keep receiving what they receive now.

The present mechanism is very small. `globalListeners` is a lazily created `ArrayList` of functions taking a `SimpleDownloadEntity` and a `DownloadStatus`, `addGlobalListener` appends to it, and `onStatusChanged` walks it and calls every element with the entity and the new status. The object offers nothing for taking a function out of that list, and the list itself is private. A function added once is therefore held, with everything it captures, until the process ends.

The other two gaps come from the same shape. The list stores bare functions, so there is nowhere to record what a particular listener wants. Every listener sees every status, and every listener runs synchronously on the thread that delivers the status, as the existing KDoc says. Per-id listeners are better off on the second point, because `onStatusChanged` posts to them through `mainExecutor`. A global listener that updates a view has to do that hop itself.

So the first decision is to store a registration instead of a bare function. I introduce a private `GlobalListener` class that holds the function, an optional set of statuses and a flag for the main executor. All the per-listener choices then live in one object, and the dispatch code only has to ask that object. Parallel maps keyed by the function would also work, but they would have to be kept in step, and they could not represent the same function registered twice with different options.

For the public surface I keep `addGlobalListener(listener)` exactly as it is and add an overload next to it. `ArchiveManager` calls it with a trailing lambda and nothing else, and that call has to keep resolving to the same behaviour. Putting default parameters in front of `listener` on the existing function would serve a trailing lambda, but it would break any caller that passes the function positionally inside the parentheses. In the overload, `statuses` has no default, so a call with only a lambda can match just the one-argument form, and there is no ambiguity.

In the overload, `statuses` is nullable, and null means every status. That lets a caller ask for main-executor delivery without spelling out all statuses, and it does not make me assume how `DownloadStatus` enumerates its values. An empty set matches nothing, which is the literal reading of a filter, and I state it in the KDoc so that nobody takes it for "all". The set is copied on registration, because a caller that later mutates its own set should not silently change the filter while another thread is reading it.

For removal, I considered returning a handle from `addGlobalListener`. However, removal by the listener itself matches how `removeListener` already works for per-id listeners, and it leaves the existing return type alone. The cost is that a caller who wants to unregister must keep a reference to the function instead of passing an anonymous lambda. `removeGlobalListener` removes every registration of that function, because after the call the owner expects silence, not one registration fewer. Removing an unknown function does nothing.

Once listeners can leave, the container matters. The current loop walks a plain `ArrayList`, so a listener that adds another one during delivery makes the iterator throw `ConcurrentModificationException`, and a registration from another thread can do the same. With removal available, a listener that unregisters itself after the first match becomes an obvious thing to write, so this has to be solid. I use `CopyOnWriteArrayList`: iteration works on a snapshot, registrations change rarely, and reads happen on each status change. A lock held around the calls would also protect the list, but it would run foreign code under our lock, which I want to avoid.

A snapshot has one consequence that needs handling: a registration removed during the walk is still in the snapshot. The same happens with a main-executor delivery that is already queued when its owner unregisters. Both go through `deliverGlobalStatus`, which checks that the registration is still in `globalListeners` right before calling the function. A screen that unregisters on the main thread is therefore not called by a runnable that was posted earlier. The check cannot stop a call that is already under way on another thread, and the KDoc says so.

One detail in `removeGlobalListener` deserves care. Kotlin's predicate form of `removeAll` rewrites a random-access list element by element, so a concurrent walk could see intermediate states of a copy-on-write list. I collect the matching registrations first and pass that collection to the list's own `removeAll`, which replaces the contents in one step. `GlobalListener` deliberately has no custom equality, so only those exact registrations go. A different function that was registered in the meantime is untouched.

Take one example input: listener A is registered for `COMPLETED` only with main-executor delivery, listener B is registered the old way, and a cached download changes to `COMPLETED`. Under the present code A cannot express its wish, so both functions are simply called in turn on the delivering thread. Under the new code A's call is posted to `mainExecutor` and B is called immediately on the delivering thread. If the download instead changes to any other status, B is called as before and nothing is posted for A.

A second example concerns changes during delivery. Suppose the list holds one listener, and on its first call it registers a second one. Today the size goes from 1 to 2 inside the loop, and the iterator throws when it moves on, so `onStatusChanged` never reaches the per-id dispatch below. With the new list the walk finishes over its snapshot of one registration, the per-id dispatch runs, and the second listener hears the next status change.

The order inside `onStatusChanged` stays the same: global listeners are handled after the background write has been scheduled and before the per-id dispatch. A main-executor global delivery is therefore posted ahead of the per-id one for the same change. The KDoc there says that global listeners are called in place, which stops being true for all of them, so it needs new wording, as do the header comment and the comment on `addGlobalListener`.

Main-executor delivery has a subtlety worth documenting. The entity handed over is the same mutable object that `onStatusChanged` has just updated, so by the time the posted call runs, a later callback may have changed its fields. The `status` argument is captured at the time of the change and stays reliable. Copying the entity for each delivery would avoid this, but it would hand these listeners a different object from the one synchronous listeners receive, so I leave it as a documented property.

Tests should pin down that a plain registration gets every status synchronously, and that a filtered one gets only its statuses, with null and the empty set as the two limits. They should also cover a function registered twice and removed once, which must fall silent, and a listener that adds or removes registrations during delivery. With a main executor that queues its runnables, removal before the queue runs must suppress the call. Whether `DownloadExecutors` allows such an executor to be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of download records loaded through the Room DAO and receives engine
  * callbacks as a DownloadStatusListener. Each callback looks up the cached entity by id, updates
  * and persists it, then forwards the change to that id's listener stack on the main executor.
- * Status changes also go to global listeners on the calling thread. initDao must run first,
+ * Status changes also go to global listeners, on the calling thread unless a listener asked for
+ * the main executor, and only for the statuses it asked for. initDao must run first,
  * because every persist and reload goes through the lateinit DAO. Each id keeps at most
  * MAX_LISTENERS listeners through BoundedStack.
  */
@@ -19,6 +20,7 @@
 import storage.DownloadStatusListener
 import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 下载管理类，用于处理下载逻辑
@@ -31,9 +33,23 @@
     const val MAX_LISTENERS: Int = 5
 
     /**
+     * One registration of a global listener. Equality is by identity, so the same function can be
+     * registered more than once with different options.
+     */
+    private class GlobalListener(
+        val statuses: Set<DownloadStatus>?,
+        val onMainExecutor: Boolean,
+        val listener: (SimpleDownloadEntity, DownloadStatus) -> Unit
+    ) {
+        fun accepts(status: DownloadStatus): Boolean = statuses == null || status in statuses
+    }
+
+    /**
      * 数据层StatusListener
-     */
-    private val globalListeners by lazy { ArrayList<(SimpleDownloadEntity, DownloadStatus) -> Unit>() }
+     *
+     * Copy-on-write, so listeners may be added or removed while a status is being delivered.
+     */
+    private val globalListeners by lazy { CopyOnWriteArrayList<GlobalListener>() }
 
     /**
      * 数据库操作dao
@@ -66,11 +82,63 @@
     }
 
     /**
-     * Global listeners are called synchronously from onStatusChanged on whichever thread delivers
-     * the status, not on the main executor.
+     * Registers a listener for every status. It is called synchronously from onStatusChanged on
+     * whichever thread delivers the status, not on the main executor.
      */
     fun addGlobalListener(listener: (SimpleDownloadEntity, DownloadStatus) -> Unit) {
-        globalListeners.add(listener)
+        addGlobalListener(statuses = null, listener = listener)
+    }
+
+    /**
+     * Registers a listener for the given statuses only; null means every status and an empty set
+     * matches none.
+     *
+     * With onMainExecutor the call is posted to the main executor. The entity is the live cached
+     * object, so its fields may have moved on by then; the status argument is always the one that
+     * triggered the call.
+     */
+    fun addGlobalListener(
+        statuses: Set<DownloadStatus>?,
+        onMainExecutor: Boolean = false,
+        listener: (SimpleDownloadEntity, DownloadStatus) -> Unit
+    ) {
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        globalListeners.add(GlobalListener(statuses?.toSet(), onMainExecutor, listener))
+    }
+
+    /**
+     * Removes every registration of the listener, which must be the same function object that was
+     * added. Takes effect at once: deliveries still queued on the main executor are dropped, but a
+     * call already under way on another thread is not interrupted.
+     */
+    fun removeGlobalListener(listener: (SimpleDownloadEntity, DownloadStatus) -> Unit) {
+        // The list's own removeAll swaps the contents in one step, so a concurrent dispatch never
+        // sees a half-filtered list.
+        val registrations = globalListeners.filter { it.listener == listener }
+        globalListeners.removeAll(registrations)
+    }
+
+    private fun dispatchGlobalStatus(entity: SimpleDownloadEntity, status: DownloadStatus) {
+        for (registration in globalListeners) {
+            if (!registration.accepts(status)) continue
+            if (registration.onMainExecutor) {
+                DownloadExecutors.getDefault().mainExecutor.execute {
+                    deliverGlobalStatus(registration, entity, status)
+                }
+            } else {
+                deliverGlobalStatus(registration, entity, status)
+            }
+        }
+    }
+
+    private fun deliverGlobalStatus(
+        registration: GlobalListener,
+        entity: SimpleDownloadEntity,
+        status: DownloadStatus
+    ) {
+        // The registration may have been removed since the dispatch started or was queued.
+        if (registration !in globalListeners) return
+        registration.listener(entity, status)
     }
 
     /**
@@ -172,7 +240,8 @@
 
     /**
      * Order: update the cached entity, record completions, persist and reload on the background
-     * executor, call global listeners here, then post to per-id listeners on the main executor.
+     * executor, call global listeners here (or post to those that asked for the main executor),
+     * then post to per-id listeners on the main executor.
      * Unknown ids are ignored entirely.
      */
     override fun onStatusChanged(downloadId: String, status: DownloadStatus) {
@@ -186,9 +255,7 @@
         DownloadExecutors.getDefault().backgroundExecutor.execute {
             persistAndReload(entity)
         }
-        globalListeners.forEach {
-            it(entity, status)
-        }
+        dispatchGlobalStatus(entity, status)
         val listenerList = listenersById[downloadId] ?: return
         DownloadExecutors.getDefault().mainExecutor.execute { dispatchStatus(listenerList, status) }
     }
